A tap on a deal image can leave analytics in an inconsistent state. The section-selected event and the nearby deal-click event are sent before the handler checks that the cashback tracker exists. If that tracker is missing, the tap fails with those events already recorded and no voucher screen opened. The same happens if the fragment can no longer supply a context or the transition name. A tap should either be fully handled, with every event sent and the detail screen opened, or send nothing at all. When it fails, it should raise the same error it raises today.

Today the handler works in one straight pass. It looks up the deal at the tapped position and calls getDealsTracker(). It then sends the section-selected event with "CASHBACK". If the parent activity is a NearbyActivity, it checks that activity's tracker and sends the nearby deal-click event. Only after that does it read dealsFragment.cashbackTracker and find out whether it is null. The comment above that null check already says so: a missing cashback tracker aborts after the section and nearby events and before navigation. The context and the transition-name string are also fetched only after the events have gone out. Both calls can fail when the fragment is detached.

The cause is that checking for what the tap needs and acting on it are mixed together. Each step first touches a dependency and then uses it at once. So a failure partway through leaves earlier side effects in place. The analytics then count a section selection, and possibly a nearby click, for a tap that never showed the user anything.

I want invoke split into two phases. First it resolves everything: the deals tracker, whether the host is a NearbyActivity with its tracker set, the cashback tracker, the context and the shared-element pair. Only then does it send the three events and start VoucherDetailActivity. The events stay in the same order as now: section, then nearby when it applies, then cashback. The launch still comes last. To keep invoke readable, I move the two tracker checks into small private static helpers. One returns whether the nearby event applies. The other returns the non-null CashbackTracker. Each keeps the exact throw it has today, throwUninitializedPropertyAccessException with "tracker" or "cashbackTracker" followed by throw null, so failures look the same to anyone catching or reading them.

The code offers one other route: wrap the events in some try and roll back on failure. Analytics events cannot be un-sent, so that does not work. Checking up front is the only honest way to get all or nothing here. I also considered resolving the parent activity into a local once. I keep the two requireParentActivity() calls as they stand, though, so I don't have to assume a declared type for it.

The order of failures matters for edge cases. getDealsTracker() is still called first, then the nearby check, then the cashback check. So when several things are missing, the same exception wins as before. A tap on a position with no deal still does nothing and returns Unit.INSTANCE. A detached fragment now fails in requireContext() or getString() before any event is sent, not after. That is exactly the point of the change. The unused locals tag and i are kept. The header comment and the inline comment about the late cashback check both become false and need rewriting. I rewrite the header and replace the inline one with a comment stating that a missing tracker or a detached fragment aborts before anything is recorded.

Take a tap on a position that has a deal, in a fragment hosted by a NearbyActivity whose tracker is set, with cashbackTracker null. Under the present lines, trackSectionSelected("CASHBACK") and trackDealClicked(item) both fire. Then the uninitialized-property error for "cashbackTracker" is thrown, and the detail screen never opens. Under the new lines, the same error for "cashbackTracker" is thrown, but neither event has been sent.

Now take the same tap with both trackers present, in a fragment hosted by some other activity. Before and after, the handler sends the section event, skips the nearby event, sends track("DEALS_HOMESCREEN", item) and starts the voucher detail screen. The pair holds the view and the transition_image string. The observable sequence for a successful tap does not change.

A test should pin down three cases. With cashbackTracker null, no analytics call happens and the exception names "cashbackTracker". With a NearbyActivity host whose tracker is null, the exception names "tracker" and no section event is sent. With everything present, the three events go out in order followed by one launch. A fourth case should cover a null item: nothing is called at all.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay the same, so wherever this handler is created it probably keeps working untouched. The new helpers are private and static, and they touch only fields and methods the handler already uses.

@@ -1,7 +1,9 @@
 /*
- * Handles a tap on a deal's image. It looks up the deal at the given position, records the
- * selection with the deals, nearby and cashback trackers, then opens the voucher detail screen
- * with the tapped image as a shared element. Nothing happens when the position has no deal.
+ * Handles a tap on a deal's image. It looks up the deal at the given position, resolves every
+ * tracker and the context it needs, then records the selection with the deals, nearby and
+ * cashback trackers and opens the voucher detail screen with the tapped image as a shared
+ * element. If anything required is missing, the tap fails before any event is recorded.
+ * Nothing happens when the position has no deal.
  */
 package ovo.id.loyalty.deals.presentation.deals;
 
@@ -36,35 +38,48 @@
         if (item != null) {
             DealsFragment dealsFragment = this.fragment;
             String tag = DealsFragment.TAG;
+            // Everything the tap needs is resolved before any event is sent, so a missing
+            // tracker or a detached fragment aborts without leaving a selection recorded for a
+            // screen that never opens.
             dealsFragment.getDealsTracker();
+            boolean fromNearby = requireNearbyTracker(dealsFragment);
+            CashbackTracker cashbackTracker = requireCashbackTracker(dealsFragment);
+            int i = VoucherDetailActivity.DEFAULT_ID;
+            Context requireContext = dealsFragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            // The pair links the tapped view to the transition name string, so the detail
+            // screen can animate the image across.
+            Pair<View, String> sharedImage = new Pair<>(view, dealsFragment.getString(StringIds3.transition_image));
             DealsAnalytics.trackSectionSelected("CASHBACK");
-            // Only when the host is a NearbyActivity is the deal click also recorded. That
-            // activity's tracker must already be set, or an uninitialized-property error is
-            // thrown.
-            if (dealsFragment.requireParentActivity() instanceof NearbyActivity) {
-                if (((NearbyActivity) dealsFragment.requireParentActivity()).tracker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("tracker");
-                    throw null;
-                }
+            if (fromNearby) {
                 NearbyDealTracker.trackDealClicked(item);
             }
-            CashbackTracker cashbackTracker = dealsFragment.cashbackTracker;
-            // cashbackTracker is checked only after the section and nearby events are sent. A
-            // missing tracker therefore aborts after those events and before navigation.
-            if (cashbackTracker != null) {
-                cashbackTracker.track("DEALS_HOMESCREEN", item);
-                int i = VoucherDetailActivity.DEFAULT_ID;
-                Context requireContext = dealsFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // The pair links the tapped view to the transition name string, so the detail
-                // screen can animate the image across.
-                VoucherDetailActivity.Launcher.start(requireContext, item, new Pair<>(view, dealsFragment.getString(StringIds3.transition_image)));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("cashbackTracker");
-                throw null;
-            }
+            cashbackTracker.track("DEALS_HOMESCREEN", item);
+            VoucherDetailActivity.Launcher.start(requireContext, item, sharedImage);
         }
         return Unit.INSTANCE;
+    }
+
+    // Only when the host is a NearbyActivity is the deal click also recorded. That activity's
+    // tracker must already be set, or an uninitialized-property error is thrown.
+    private static boolean requireNearbyTracker(DealsFragment dealsFragment) {
+        if (!(dealsFragment.requireParentActivity() instanceof NearbyActivity)) {
+            return false;
+        }
+        if (((NearbyActivity) dealsFragment.requireParentActivity()).tracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+            throw null;
+        }
+        return true;
+    }
+
+    private static CashbackTracker requireCashbackTracker(DealsFragment dealsFragment) {
+        CashbackTracker cashbackTracker = dealsFragment.cashbackTracker;
+        if (cashbackTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("cashbackTracker");
+            throw null;
+        }
+        return cashbackTracker;
     }
 
     public DealsVoucherClickHandler(DealsListAdapter component, DealsFragment fragment) {
